The wizard's default setup task is one long run() in which the default layout is spelled out by hand. The 3 by 4 grid size appears once as text for the preferences and again as numbers for the left-side mirroring, and the side codes 0 and 2 are each written twice, so adjusting the layout in one spot can silently break another. State each layout value once and let run() read as a short sequence of steps. Stored values, table order and logging must stay as they are. The activity's isLeft should no longer turn false briefly during a left-side setup.

The run() method does the whole default setup in one body. It deletes the cell data and the table map, works out the side, finds or creates a border detector, writes preferences, registers four tables, restores the detector's folder, has the activity fill the grids and finally mirrors them for the left side. The sequence is sound. What worries me is how the facts about the default layout are spread through it.

The grid size is the clearest case. The preferences receive "3" for numberOfColumns and "4" for numberOfRows, and further down swapLeftAndRight receives 4 and 3. A comment has to tell the reader that these are the same numbers. If somebody moves the default to four columns and changes only the string, the preference says 4 while the mirroring still works with 3. Nothing fails to compile, and the right side never shows the mistake because it skips the mirroring.

The side has the same problem on a smaller scale. Code 0 means left and 2 means right, and the pair is written once for detector.setSide and again in the ternary for bDSideP. Both derive from isLeft, so they agree today, but only because two separate pieces of code happen to use the same literals. I want the side turned into a code once and that value handed to both users.

The way isLeft is set is awkward too. The field belongs to the activity, and the task first writes false, then obtains the preferences and an editor, and only then checks the radio button and perhaps writes true. During a left-side setup the activity's flag is therefore wrong for a short time. The closing runOnUiThread call suggests this task normally runs off the UI thread, so other activity code could probably read the flag in that gap. One assignment from the negated isChecked() gives the same final value without it.

My plan is to put the layout values in private constants near the top of the class and to move the longer steps into private methods. The constants cover the two side codes, the columns and rows, the folder cell type, the id of the detector that gets reused, the main grid id, the mirrored folder ids and the four table name resources. The methods cover choosing the side, preparing the detector, saving the preferences, registering the tables and mirroring the grids. run() remains the place where the order is visible.

I considered introducing only the constants and leaving the body alone. That would cure the duplicated numbers, but the preference editor would still be opened near the start and applied much later, with the detector work in between. I also considered a separate class describing the layout. Nothing here suggests a second layout to choose from, so that would be structure without a user. Private members in this class are enough, and they add nothing that other code could start to depend on.

Order is the main thing to protect. The two deletions stay first in run(), untouched. The side is chosen next, then the detector is prepared and saved, and only then is its id used as the folder id. The preferences are written before the tables are registered, the tables before the default folder is restored, and all of that before the fill calls. Obtaining the editor later than today makes no difference, because it carries only the three values put into it and is still applied at the same point.

Consider a left-side setup, where the right radio button is not checked. The present lines set isLeft to false and then true, call setSide(0), store "3", "4" and a bDSideP of 0, and call swapLeftAndRight with folder ids 0, 1, 2, 3 and the sizes 4 and 3. With the new lines isLeft goes straight to true, the side code is 0, setSide and bDSideP both receive that 0, the strings are produced from 3 and 4, and the swap receives the same four ids with 4 and 3.

With the right button checked, the present lines leave isLeft false, call setSide(2), store 2 under bDSideP and skip the mirroring. The new lines compute false once, pass 2 to both places and skip the mirroring under the same isLeft condition. I keep that condition in run() on the activity's field instead of switching it to the side code, so the decision is still made from the same state at the same moment.

The stored types need care. The two sizes are saved with putString, and whatever reads them probably expects text, so the int constants go through String.valueOf and give exactly "3" and "4". bDSideP stays an int. The keys do not change either, because saved settings and other readers may rest on them.

The argument order of swapLeftAndRight deserves attention too. It takes 4 before 3, which matches rows before columns according to the preference names. Named arguments make that readable at the call, whereas bare numbers invite someone to reverse them. The folder ids are still collected into an ArrayList of Integer, since that is what is passed now, and I fill it from the constant array in the same order.

The detector branch keeps its behaviour: an empty table gets a new detector through addNewDetector, and otherwise detector 1 is loaded. Both log lines stay word for word. The folder check that follows only chooses between two log messages, but it does read a cell, so I leave it where it is and merely name the 4 it compares against. That 4 is a cell type and has nothing to do with the four rows, which is one more reason to give each its own name. The table names are registered in their present sequence of apps2, apps, contacts and custom, because registration order may matter to the map.

Callers should see no difference. WizardFragment opens WizardBDActivity through an intent and a test compares that activity's class name; neither depends on how this task is arranged internally. The constructor and run() keep their signatures, and the hot-swap dispatch at the start of run() is not involved. The class comment gains a sentence saying that run() holds the order while the constants hold the layout.

A test should pin down both sides with a faked activity and data access. For the left it should expect side 0, the strings "3" and "4", bDSideP 0, four tables in order and a single mirroring call with 4 and 3 over ids 0 to 3. For the right it should expect side 2, the same strings, bDSideP 2 and no mirroring. It is also worth running the left case with isLeft already true and checking that it is never seen as false, and covering the detector step with both an empty and a filled table.

@@ -5,6 +5,9 @@
  * four named tables, restores the detector's default folder and has the activity fill the grids,
  * mirroring them for the left side. Finally it closes the progress dialog and posts onAutosetupEnd
  * to the UI thread. The order matters because the tables must exist before the fill calls.
+ *
+ * run() holds the order of the steps. The constants hold the default layout, each value once, and
+ * the longer steps have private methods of their own.
  */
 package apps.ipsofacto.swiftopen.wizard;
 
@@ -27,6 +30,35 @@
 public class WizardBDActivity$13 implements Runnable {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+
+	// Side codes, shared by the detector and the bDSideP preference.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 2;
+
+	// Size of the default grids. The preferences and the left-side mirroring both use it.
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 4;
+
+	// The cell type that marks a folder; unrelated to the number of rows.
+	private static final int CELL_TYPE_FOLDER = 4;
+
+	// The detector that is reused when the detector table is not empty.
+	private static final int REUSED_DETECTOR_ID = 1;
+
+	// The grid that the detector's default folder points at.
+	private static final int MAIN_GRID_ID = 0;
+
+	// The folders that are mirrored for a left-side setup.
+	private static final int[] MIRRORED_FOLDER_IDS = {0, 1, 2, 3};
+
+	// Name resources of the default tables, in the order in which they are registered.
+	private static final int[] DEFAULT_TABLE_NAMES = {
+			R.string.apps2_grid_name,
+			R.string.apps_grid_name,
+			R.string.contacts_grid_name,
+			R.string.custom_grid_name
+	};
+
 	/**
 	 * The activity whose mContext, rightRB, isLeft, progressDialog and fill methods this task
 	 * uses.
@@ -62,38 +94,14 @@
 		// starts from empty state.
 		DatabaseHelper.getInstance(this$0.mContext).deleteCellsDatabase();
 		StoreMapOfTables.deleteMap(this$0.mContext);
-		// isLeft becomes true whenever the right radio button is not checked, so the side is left
-		// by default.
-		this$0.isLeft = false;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this$0.mContext);
-		SharedPreferences.Editor editor = settings.edit();
-		WizardBDActivity selected = this$0;
-		if (!this$0.rightRB.isChecked()) {
-			selected.isLeft = true;
-		}
-		BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(this$0.mContext);
-		BorderDetectorData detector;
-		// An empty detector table gets a newly added detector; otherwise the detector with id 1 is
-		// loaded and reused.
-		if(db.isDatabaseEmpty()){
-			Log.d("asfa", "wizard detectors db empty");
-			detector = db.addNewDetector(true,this$0.mContext);
-		}
-		else{
-			Log.d("asfa", "detectors db NOT empty");
-			detector = db.getBorderDetector(1, this$0.mContext);
-		}
-		// Side codes: 0 for left and 2 for right, the same values written to bDSideP below.
-		if (this$0.isLeft) detector.setSide(0);
-				else detector.setSide(2);
+		int side = chooseSide();
 		// Saves the new side before the detector id is used for the folders.
-		db.updateDetectorLocation(detector);
+		BorderDetectorData detector = prepareDetector(side);
 
 		// The detector id also serves as the folder id for getCellData and getDefaultFolderForBD.
 		int folderID = detector.getId();
 		GridsDBAccess grids = new GridsDBAccess(this$0.mContext);
-		// type 4 marks a folder cell
-		if (grids.getCellData(-1, folderID, 0).getType() != 4) {
+		if (grids.getCellData(-1, folderID, 0).getType() != CELL_TYPE_FOLDER) {
 			// The type check only logs; both branches continue identically.
 			Log.d("asfa", "NOT FOLDER");
 		} else {
@@ -101,23 +109,12 @@
 		}
 
 
-		// The sizes are stored as strings "3" and "4"; the same numbers are passed as ints 4 and 3
-		// to swapLeftAndRight below.
-		editor.putString("numberOfColumns", "3");
-		editor.putString("numberOfRows", "4");
-		// The side for the app picker's tutorial (ListOfApps reads it): 0 left, 2 right.
-		editor.putInt("bDSideP", this$0.isLeft ? 0 : 2);
-		// apply() updates the in-memory preferences at once and writes them to disk in the
-		// background.
-		editor.apply();
+		saveGridPreferences(side);
 		// These four tables must exist before the grids are filled: the all-grids folders are
 		// copied into every registered grid.
-		StoreMapOfTables.putGenericTableWithName(this$0.mContext, this$0.getResources().getString(R.string.apps2_grid_name));
-		StoreMapOfTables.putGenericTableWithName(this$0.mContext, this$0.getResources().getString(R.string.apps_grid_name));
-		StoreMapOfTables.putGenericTableWithName(this$0.mContext, this$0.getResources().getString(R.string.contacts_grid_name));
-		StoreMapOfTables.putGenericTableWithName(this$0.mContext, this$0.getResources().getString(R.string.custom_grid_name));
+		registerDefaultTables();
 		// The reset above dropped the detector's action folder; it points again at grid 0.
-		grids.getDefaultFolderForBD(folderID, 0, this$0.mContext);
+		grids.getDefaultFolderForBD(folderID, MAIN_GRID_ID, this$0.mContext);
 		// The four fill steps run only after the tables and the default folder above are in place.
 		this$0.addAllGridFolders();
 		this$0.addAppsAndCalls();
@@ -125,12 +122,7 @@
 		this$0.addAltTabsAndHomes();
 		if (this$0.isLeft) {
 			// On the left side, folder ids 0 to 3 are mirrored in one swapLeftAndRight call.
-			ArrayList<Integer> folderIDs = new ArrayList<>();
-			folderIDs.add(Integer.valueOf(0));
-			folderIDs.add(Integer.valueOf(1));
-			folderIDs.add(Integer.valueOf(2));
-			folderIDs.add(Integer.valueOf(3));
-			new GridsDBAccess(this$0.mContext).swapLeftAndRight(folderIDs,4,3);
+			mirrorDefaultGrids();
 		}
 		this$0.progressDialog.dismiss();
 		// runOnUiThread runs the body at once if called on the UI thread; otherwise it queues the
@@ -143,6 +135,79 @@
 		});
 	}
 
+	/**
+	 * Reads the side from the right-side radio button and records it in the activity's isLeft
+	 * flag. The side is left whenever the right button is not checked.
+	 *
+	 * @return SIDE_LEFT or SIDE_RIGHT
+	 */
+	private int chooseSide()
+	{
+		// One assignment, so the flag is never false for a moment during a left-side setup.
+		this$0.isLeft = !this$0.rightRB.isChecked();
+		return this$0.isLeft ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
+	/**
+	 * Adds a detector if the detector table is empty, otherwise loads the one to reuse, and
+	 * stores the given side in it.
+	 */
+	private BorderDetectorData prepareDetector(int side)
+	{
+		BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(this$0.mContext);
+		BorderDetectorData detector;
+		if (db.isDatabaseEmpty()) {
+			Log.d("asfa", "wizard detectors db empty");
+			detector = db.addNewDetector(true, this$0.mContext);
+		} else {
+			Log.d("asfa", "detectors db NOT empty");
+			detector = db.getBorderDetector(REUSED_DETECTOR_ID, this$0.mContext);
+		}
+		detector.setSide(side);
+		db.updateDetectorLocation(detector);
+		return detector;
+	}
+
+	/**
+	 * Writes the default grid size and the side to the default preferences.
+	 */
+	private void saveGridPreferences(int side)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this$0.mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		// The sizes are stored as strings, the side as an int.
+		editor.putString("numberOfColumns", String.valueOf(DEFAULT_COLUMNS));
+		editor.putString("numberOfRows", String.valueOf(DEFAULT_ROWS));
+		// The side for the app picker's tutorial (ListOfApps reads it).
+		editor.putInt("bDSideP", side);
+		// apply() updates the in-memory preferences at once and writes them to disk in the
+		// background.
+		editor.apply();
+	}
+
+	/**
+	 * Registers the default tables under their localized names.
+	 */
+	private void registerDefaultTables()
+	{
+		for (int nameId : DEFAULT_TABLE_NAMES) {
+			StoreMapOfTables.putGenericTableWithName(this$0.mContext, this$0.getResources().getString(nameId));
+		}
+	}
+
+	/**
+	 * Swaps left and right in the default folders, which are filled for the right side.
+	 */
+	private void mirrorDefaultGrids()
+	{
+		ArrayList<Integer> folderIDs = new ArrayList<>();
+		for (int id : MIRRORED_FOLDER_IDS) {
+			folderIDs.add(Integer.valueOf(id));
+		}
+		// swapLeftAndRight takes the rows before the columns.
+		new GridsDBAccess(this$0.mContext).swapLeftAndRight(folderIDs, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
 	// Instant Run: gives hot-swapped code access to the superclass methods
 	public static Object access$super(WizardBDActivity$13 o, String s, Object... os)
 	{
